The six reportClockSkew helpers compare a start time with the system clock, but each test reads the clock afresh. The two tests can therefore judge different moments, and the printed message can contradict what was measured: a clock that falls back just after the first test is reported as having moved on. Each report should rest on one start reading and one later reading. The outcome is also only ever printed, so other code cannot act on it. Callers should be able to get it as a value, both for a start time they hold and for two readings they supply. Message texts stay as they are.

Each reportClockSkew method stores System.currentTimeMillis() in startMillis and then chooses between three messages. The first test asks whether a new reading is smaller than startMillis, and the second asks whether another new reading equals it. The last branch catches everything else. The doc comment on reportClockSkewA says as much: up to three readings are involved in one call.

The trouble is that the last branch is meant to say "later than the start", but the code never establishes that. It only knows that the second reading was not smaller and that the third was not equal. Those facts are about two different instants, and together they do not describe the relation between any single pair of readings.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints. The clock went backward, and the helper reports the forward case. Under the new lines only the second reading is taken, it equals the start, and the middle message prints. That is a true statement about the two readings used.

A milder example runs the other way. With 1000, then 1001, then 1000, the present lines print the middle message although the first comparison already had a later value in hand. With the new lines the reading of 1001 decides and the last message prints. The commonest visible difference is probably an ordinary tick: 1000, 1000, 1001 prints the last message today and will print the middle one, because the tick falls after the only later reading.

So the fix needs one later reading per report, with every branch deciding on that same value. The smallest form would be a second local variable in each of the six methods. That cures the inconsistency but leaves the comparison written out six times, and it does nothing for the other gap, which is that the result exists only as a line on standard output. Code that wants to react to a clock set back would have to repeat the comparison itself.

I prefer to give the outcome a name. A nested enum, ClockMovement, with BACKWARD, NONE and FORWARD covers the three branches the methods already have. A signed int in the style of compareTo would carry the same information, but a reader of the report methods would then have to remember which sign means what. The enum also makes the switch in each method read as a list of cases.

Two static methods produce the value. movementBetween takes two readings and classifies them, and movementSince takes a start reading, makes one clock read and delegates. The split matters for testing: the pure comparison can be pinned with plain numbers, which the present methods do not allow, since they fetch every reading from the system themselves. It also serves a caller who already holds both readings.

movementSince is the more useful of the two in practice. The report methods read the clock twice almost back to back, so a step has to land in a tiny gap to be noticed. A caller that records a start before a long piece of work and asks afterwards covers the whole stretch. This does not need any state in the class, because the caller keeps the start value, so the methods can be static and the class stays free of fields.

There is a limit worth stating in the comments. Two readings show only the net movement. If work takes ten seconds and the clock is set back by three during it, the later reading is still larger and the answer is FORWARD. Detecting that would mean comparing against System.nanoTime, which is a different diagnostic with a tolerance to choose, and it would alter what the three messages stand for. I leave it out and say plainly what the value means.

I compare the two long values with < and == and avoid testing the sign of their difference. For real clock values either would do, but movementBetween accepts whatever it is given, and laterMillis - startMillis can overflow. With Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading, the subtraction wraps round to 1 and would look like forward movement, while the direct comparison correctly gives BACKWARD.

The messages themselves need care. Each branch makes its own StringDecoder.decode call, and only the chosen branch makes it. I keep all eighteen calls where they are, in the same method and the same order of cases, with their arguments untouched. Handing three ready messages to one shared printing method would shorten the class, but it would run decode three times per report instead of once, and if decode fails for a message that is not wanted, the report would fail with it.

In the switch, the forward case is the default label, which mirrors the present else. Each call therefore still prints exactly one line whatever movementSince returns. The break after each of the first two cases is essential, since a fall-through would print a second message. All six public method names and their void signatures stay, so existing callers keep compiling, and the new enum and static methods are purely additional.

Some comments stop being true. The one on reportClockSkewA describes separate reads and a third reading of 1001 that reaches the last branch, so it has to describe the single later reading. The one on reportClockSkewF speaks of fresh reads for each test. The header's sentence on successive readings needs to mention the returned outcome as well. The remark that the wall clock can be set back is still right, and it belongs with the BACKWARD constant.

Tests should pin movementBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, plus the pair of extreme values above. For movementSince, a start of Long.MAX_VALUE must give BACKWARD and a start of Long.MIN_VALUE must give FORWARD for any plausible system time, so neither check depends on timing. For the report methods, capturing standard output and checking that one println happens per call is about as much as can be asserted reliably.

@@ -3,8 +3,9 @@
  * called in any order and on any instance. Every message comes from StringDecoder.decode, given
  * two byte arrays, and is either printed to standard output or used as an exception message. The
  * throwing helpers turn a checked Exception into an unchecked RuntimeException. The clock helpers
- * compare successive System.currentTimeMillis readings and print one of three messages. The
- * remaining helpers return a fresh Date or run an empty ten-step loop.
+ * classify one pair of System.currentTimeMillis readings as a ClockMovement and print the message
+ * for it, while movementSince and movementBetween return that outcome as a value. The remaining
+ * helpers return a fresh Date or run an empty ten-step loop.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -13,6 +14,24 @@
 import codec.StringDecoder;
 
 public class DiagnosticsProbe {
+
+/**
+ * How a later wall clock reading relates to an earlier one. Only the net movement between the two
+ * readings is described, so a small step back during a long wait can still come out as FORWARD.
+ */
+public enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, which can be set
+         * back, so this can happen even though time has passed.
+         */
+        BACKWARD,
+
+        /** Both readings are the same millisecond value. */
+        NONE,
+
+        /** The later reading is larger, as it is when time simply passes. */
+        FORWARD
+    }
 
 /**
  * Always ends by throwing, because the try block throws unconditionally and the catch runs on
@@ -82,20 +101,22 @@
     }
 
 /**
- * Each comparison makes its own clock read, so up to three readings are involved. For example,
- * with start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails
- * the equality test, so the last branch prints.
+ * Takes one later reading through movementSince and prints the message for the outcome, so the
+ * choice always rests on exactly two readings. For example, with start 1000 and a later reading
+ * of 1000 the NONE message prints, even if the clock ticks to 1001 straight afterwards.
  */
 public void reportClockSkewA() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller than startMillis and take this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -104,12 +125,16 @@
  */
 public void reportClockSkewB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -126,34 +151,46 @@
 
 public void reportClockSkewC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
 public void reportClockSkewD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
 public void reportClockSkewE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -182,16 +219,20 @@
     }
 
 /**
- * Same three-way clock comparison as reportClockSkewA, using fresh reads for each test.
+ * Same three-way clock comparison as reportClockSkewA, using its own pair of readings.
  */
 public void reportClockSkewF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -291,4 +332,28 @@
 public Date currentDateF() {
         return new Date();
     }
+
+/**
+ * Reads the wall clock once and classifies that reading against startMillis, an earlier
+ * System.currentTimeMillis value kept by the caller. Taking the start before a long piece of work
+ * and calling this after it covers the whole stretch, and nothing is printed.
+ */
+public static ClockMovement movementSince(long startMillis) {
+        return movementBetween(startMillis, System.currentTimeMillis());
+    }
+
+/**
+ * Classifies two readings without touching the clock. For example, 1000 then 999 is BACKWARD,
+ * 1000 then 1000 is NONE, and 1000 then 1001 is FORWARD.
+ */
+public static ClockMovement movementBetween(long startMillis, long laterMillis) {
+        // The values are compared directly because their difference can overflow a long.
+        if (laterMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockMovement.NONE;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
